The birth year from the user profile goes into both the ad targeting data and the DMP data without any check. A year such as 0, 85 or one in the future therefore produces an age of about two thousand, or a negative one, and both values are sent as if they were real. That puts users into meaningless target groups and pollutes the DMP profile. When the stored year cannot belong to a living person, both the birth year and the age should be left out, exactly as for a user who never entered one. Believable years must be reported as before.

Both map builders treat the birth year the same way today. If userData has a birthYear, they convert it with toInt(), subtract it from the current calendar year, and put "birth_year" and "age" into the map. The only condition is that the value is not null. Nothing asks whether the number makes sense as a birth year, so whatever the profile holds reaches the targeting data, together with an age derived from it.

The effect is easy to see with the calendar year 2024. A birth year of 0 gives an age of 2024, a two-digit 85 gives 1939, and 2031 gives -7. Under the present lines, each of these is written to both maps along with the bad year. With the new lines, none of the three yields an entry in either map. A birth year of 1985 gives 39 before and after, and both keys are still written with the same values.

I judge the year by the age it produces, because that covers both directions with one range. A future year gives a negative age, and a zero or shortened year gives an age far too high. The accepted range is 0 to 120, held in a new constant MAX_PLAUSIBLE_AGE next to MAX_ADV_PARAMS_COUNT. A fixed lower limit on the year itself, such as 1900, would drift slowly out of date, whereas an age limit moves with the calendar.

The check must drop both values, not just the age. A map that carries "birth_year" 0 without "age" would still give the receiver a false fact, and it could compute the same nonsense itself. Clamping is worse still: turning 1939 into 120 would invent a user who looks valid. Leaving the pair out is a state the maps already have, since a profile without a birth year produces neither key today.

The calculation currently exists twice, once for advertising and once for the DMP. Adding the range test to each copy would work, but the two could later disagree about the same user. I therefore move the calculation into a private birthYearAndAgeOrNull, which returns the two numbers as a Pair or null. It sits beside adIdOrNull, which already follows the same pattern of returning null for a value that counts as unavailable. Each builder then only writes the two keys when a pair comes back.

I keep the put calls inside the builders rather than writing a helper that fills the map. getClientDmpParameters has no declared return type, so its value type is inferred from the puts inside buildMap. Passing that builder to another function would add a constraint to this inference for no benefit. Returning a Pair leaves the builders writing an Int under each key, in the same position after the gender entry.

The boundaries deserve attention. The age uses only the calendar year, so it can be one higher than the exact age until the birthday has passed. In 2024, a birth year of 1904 gives 120 and is kept, while 1903 gives 121 and is dropped, even for someone who is still 120 until their birthday. That is acceptable for a plausibility limit. The current year gives 0 and stays accepted, because it is not impossible, and deciding on a minimum age would be a different policy. An extremely negative Int makes the subtraction overflow, but the result does not land in the accepted range.

The toInt() conversion itself stays as it is. Whether birthYear can hold something that toInt() rejects depends on its declared type, which still has to be checked, and I do not want to change that behaviour on a guess. The comments do need to follow: the one on the advertising map says that an entry depends only on its source value being present, which is no longer the full rule for the birth year. The DMP comment gains the same statement.

Callers notice one thing: "birth_year" and "age" can now be absent for a profile that does hold a year. The tracker copies the DMP map into its own parameters with putAll, and should cope, because a missing year already has that result. If a target map already contains these keys from elsewhere, they are probably left standing, again as with a missing year. Two fewer advertising entries probably also leave room for two more segments below the limit of 100.

A test should pin down both maps for the same profile: year 0 and next year give neither key, and an ordinary year gives both with the expected age. The edges at exactly 120 and 121 years before the current year, and the current year itself, are worth their own cases. These years should be computed from Calendar in the test, so that it does not start failing when the year changes. The remaining keys, such as "randomUserGroup", should still be present when the birth year is rejected.

@@ -58,19 +58,35 @@
         adIdInfo.accessToken?.takeIf { it.isNotEmpty() && it != "00000000-0000-0000-0000-000000000000" }
 
     /**
+     * The stored birth year paired with the age that follows from it. The result is null when no
+     * birth year is stored, and also when the age would be negative or above MAX_PLAUSIBLE_AGE,
+     * which points to an unset, shortened or future year. Both maps use this, so they always agree
+     * on whether the birth year of a user counts as known.
+     */
+    private fun birthYearAndAgeOrNull(): Pair<Int, Int>? {
+        val birthYear = (userStore as UserDetailsInfoStoreImpl).userData?.birthYear?.toInt()
+            ?: return null
+        // Only the calendar year is used, so the age can be one higher than the exact age
+        // until the birthday has passed.
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        return if (age in 0..MAX_PLAUSIBLE_AGE) {
+            birthYear to age
+        } else {
+            null
+        }
+    }
+
+    /**
      * Entries for gender, birth year, ad id, vendors and apnpreview are added only when their
-     * source value is present. The group, consent, availability, version and platform keys are
+     * source value is present. Birth year and age are also left out, always together, when the
+     * stored year is implausible. The group, consent, availability, version and platform keys are
      * always written.
      */
     private suspend fun getClientAdvertisingParameters(): Map<String, Any?> {
         val withWelredorSegments = false
         val parameters = buildMap {
             (userStore as UserDetailsInfoStoreImpl).userData?.gender?.let { put("gender", it) }
-            userStore.userData?.birthYear?.let {
-                val birthYear = it.toInt()
-                // Only the calendar year is used, so the age can be one higher than the exact age
-                // until the birthday has passed.
-                val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+            birthYearAndAgeOrNull()?.let { (birthYear, age) ->
                 put("birth_year", birthYear)
                 put("age", age)
             }
@@ -103,14 +119,13 @@
     /**
      * Shares the profile and consent keys with the advertising map but exposes only the id
      * availability flag, never the id itself. It has no vendor or apnpreview entries and adds the
-     * geo and ISP info constants.
+     * geo and ISP info constants. Birth year and age follow the same plausibility rule as in the
+     * advertising map.
      */
     suspend fun getClientDmpParameters() = buildMap {
         (userStore as UserDetailsInfoStoreImpl).userData?.gender?.let { put("gender", it) }
-        userStore.userData?.birthYear?.let {
-            val birthYear = it.toInt()
+        birthYearAndAgeOrNull()?.let { (birthYear, age) ->
             put("birth_year", birthYear)
-            val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
             put("age", age)
         }
         put("randomUserGroup", userGroupStore.getRandomUserGroup())
@@ -161,6 +176,9 @@
 
     companion object {
         private const val MAX_ADV_PARAMS_COUNT = 100
+
+        // A stored birth year that gives a higher age than this is treated as not set
+        private const val MAX_PLAUSIBLE_AGE = 120
 
         /**
          * Does nothing when the object is null or the segment list is null or empty. Otherwise the
